Ads built by the renderer factory set always use a clock and an external link handler that the factories create for themselves. Code that builds a set, tests in particular, therefore cannot control the time an interstitial or rewarded ad sees, or choose the object that receives an MRAID ad's outgoing links.

Let whoever builds a factory set provide both, for every ad that set creates. The clock should reach interstitial and rewarded ads, VAST and MRAID alike. The link handler should reach MRAID ads of all three formats. A set built as it is today must behave exactly as before.

The factories hard-code two collaborators. Each of the four fullscreen branches, VAST and MRAID for interstitial and for rewarded, ends its adapter's argument list with a direct TimeProviderService() call. The MRAID path does the same with links: the web view helper constructs ExternalLinkHandlerImpl(context) itself, and the banner factory constructs a second one for the MraidBidBanner.

None of the create methods has a parameter for either object, and the set's constructor takes nothing at all. So the code that obtains an ad from a set has no say over the clock or the link handler. Both are exactly the points where an ad touches the world outside its own markup, which makes them the two a test most wants in its own hands.

The close button delay shows the practical cost. The MRAID fullscreen adapters receive a resolved delay and a clock side by side, so the clock is probably what the delay is measured against; how exactly they use it still has to be checked in the adapters. With the clock fixed inside the factory, a test that goes through the set can only follow real time. Links are similar: a test can't hand in an object of its own to observe what an MRAID ad tries to open.

One alternative is to add the two objects as parameters of each create method. I don't like that, because those lists are already long, and the clock and the link handler are not properties of a bid. The markup, the bid id and the advertiser domains change with every ad, whereas the choice of clock belongs to the environment the whole set runs in. The set's constructor is the natural place, and the set then hands each factory only what that factory needs.

Another alternative is to accept ready instances instead of functions. For the clock that would make all ads from one set share a single object, where today each adapter gets a new one. For links it is worse, since the handler is constructed with the context given to create, and no such context exists when the set is built. Functions avoid both problems: one takes nothing and returns a TimeProviderService, the other takes a Context and returns an ExternalLinkHandlerImpl.

Both constructor parameters have defaults that make the same constructor calls the factories make now. That matters because AdapterFactoryResolver builds the set with no arguments, and so do the MRAID and VAST renderer tests. Those calls keep compiling and keep getting a fresh clock per fullscreen adapter and a fresh handler per use.

Take a banner created from a plain set. Under the present lines it gets two separate ExternalLinkHandlerImpl objects, one inside the web view and one passed to the adapter, both built from the same context. Under the new lines the default supplier is called twice with that context, so there are still two separate objects. If a caller provides a supplier that always returns one handler it holds, both the web view and the banner receive that one.

Now take an MRAID interstitial with a null playerConfig, from a set whose clock supplier returns a TimeProviderService the caller already holds. Today no such set can be built, and the adapter always gets a new clock. With the new constructor, MraidBidInterstitial receives the caller's clock as its last argument, and resolveCloseButtonDelay is still given null for the close delay. The supplied clock doesn't alter which delay is chosen; it only changes the clock the adapter is handed.

The moment at which the handler is made deserves care. At present the web view's handler is constructed inside the block passed to trackWebViewCreate. If the factories called the supplier first and passed the result to the helper, that construction would move outside the tracked block, and a failure there would no longer happen under the telemetry wrapper. So the helper takes the supplier itself and calls it at the same point in the MraidWebView argument list.

The VAST branches take the clock but not the link supplier. Neither the VAST adapters nor createVastWebView is given a link handler here, so there is nothing to replace on that side, and inventing a way in would mean changing other classes. I want the class documentation to say so plainly; otherwise someone could pass a link supplier and expect it to catch taps on a video ad. Banners are the mirror image: they take links and no clock.

The supplier's return type is the concrete ExternalLinkHandlerImpl, because that is the type these lines construct and I can rely on the adapter and the web view accepting it. There is probably a broader type behind the name, and widening to it later would be compatible for anyone passing a function, since a function returning the narrower type still fits. The same reasoning keeps TimeProviderService as the clock's type.

Some comments stop being true and have to follow. The note above the three factory properties says the factories hold no fields; they will hold the suppliers, though no per-ad state, so calling create repeatedly on one instance remains fine. The banner comment says its handler is separate from the web view's, which becomes the supplier's decision: two calls are made, and whether they yield two objects depends on the function. The file's opening description and the helper's documentation should mention the suppliers as well.

Tests should pin down the call counts, as those are the contract. A banner calls the link supplier twice, each time with the context passed to create, and never calls the clock supplier. An MRAID interstitial or rewarded ad calls each supplier once. A VAST ad of either format calls the clock supplier once and the link supplier not at all. Counting functions are enough for this, without any assumption about how the adapters behave afterwards.

It is also worth checking that the existing renderer tests pass untouched, since they exercise the no-argument set. Creating two interstitials from one set with a counting clock supplier should give a count of two, which guards against someone later calling the supplier once in the constructor and sharing the result. Beyond that I see no need for new types or imports, because every type in the two function signatures is already imported.

@@ -5,7 +5,9 @@
  * with interstitial placement. Every adapter gets a newly created web view, built through the
  * private helpers at the end so that each creation is wrapped by the telemetry's
  * trackWebViewCreate. The bid id and advertiser domains become an OmidCreativeInfo, which goes to
- * the MRAID web view or directly to the VAST adapter.
+ * the MRAID web view or directly to the VAST adapter. The clock of the interstitial and rewarded
+ * adapters and the external link handlers of MRAID ads come from two suppliers that the set is
+ * built with; by default each call of a supplier makes a new object.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -38,22 +40,36 @@
 /**
  * The SDK's own renderers for CloudX bids, by format: VAST markup plays in the VAST video player,
  * any other markup renders as MRAID HTML. Banners are always MRAID.
- */
-internal class CloudXRendererFactorySet {
+ *
+ * Two services can be replaced for all the ads of a set:
+ *
+ * [timeProvider] supplies the clock of interstitial and rewarded ads, both VAST and MRAID. It is
+ * called once for every adapter created. Banners take no clock.
+ *
+ * [linkHandler] supplies the handler for external links of MRAID ads. It is called with the
+ * context given to create, once for every MRAID web view and once more for the banner adapter
+ * itself. VAST ads are given no link handler, so it has no effect on them.
+ */
+internal class CloudXRendererFactorySet(
+    timeProvider: () -> TimeProviderService = { TimeProviderService() },
+    linkHandler: (Context) -> ExternalLinkHandlerImpl = { ExternalLinkHandlerImpl(it) },
+) {
 
     /**
-     * The factories hold no fields, so create can be called any number of times on the same
-     * instance.
+     * The factories hold only the suppliers and nothing about the ads they create, so create can
+     * be called any number of times on the same instance.
      */
-    val banner = BannerFactory()
-    val interstitial = InterstitialFactory()
-    val rewarded = RewardedFactory()
+    val banner = BannerFactory(linkHandler)
+    val interstitial = InterstitialFactory(timeProvider, linkHandler)
+    val rewarded = RewardedFactory(timeProvider, linkHandler)
 
     /**
      * Outside this module a factory can be obtained only from a set, because its constructor is
      * internal.
      */
-    class BannerFactory internal constructor() {
+    class BannerFactory internal constructor(
+        private val linkHandler: (Context) -> ExternalLinkHandlerImpl,
+    ) {
         fun create(
             context: Context,
             adm: String,
@@ -63,22 +79,33 @@
             adomain: List<String>?,
         ): CloudXAdViewAdapter {
             // The web view and the banner both use INLINE placement. The banner also gets the
-            // advertising id provider and its own ExternalLinkHandlerImpl, separate from the one
-            // created inside the web view.
+            // advertising id provider and a link handler from a supplier call of its own, apart
+            // from the call made for the web view. Whether the two handlers are separate objects
+            // is up to the supplier; the default one makes them so.
             return MraidBidBanner(
                 context,
                 MraidPlacementType.INLINE,
                 adm,
                 adapterListener,
-                createMraidWebView(context, MraidPlacementType.INLINE, telemetry, bidId, adomain),
+                createMraidWebView(
+                    context,
+                    MraidPlacementType.INLINE,
+                    telemetry,
+                    bidId,
+                    adomain,
+                    linkHandler,
+                ),
                 AdvertisingIdProvider.instance(context),
                 telemetry,
-                ExternalLinkHandlerImpl(context),
+                linkHandler(context),
             )
         }
     }
 
-    class InterstitialFactory internal constructor() {
+    class InterstitialFactory internal constructor(
+        private val timeProvider: () -> TimeProviderService,
+        private val linkHandler: (Context) -> ExternalLinkHandlerImpl,
+    ) {
         fun create(
             context: Context,
             adm: String,
@@ -99,7 +126,7 @@
                 OmidCreativeInfo(bidId, adomain),
                 adapterListener,
                 telemetry,
-                TimeProviderService(),
+                timeProvider(),
             )
 
             // A null playerConfig passes a null close delay to resolveCloseButtonDelay, which
@@ -107,16 +134,26 @@
             CreativeType.MRAID -> MraidBidInterstitial(
                 context,
                 adm,
-                createMraidWebView(context, MraidPlacementType.INTERSTITIAL, telemetry, bidId, adomain),
+                createMraidWebView(
+                    context,
+                    MraidPlacementType.INTERSTITIAL,
+                    telemetry,
+                    bidId,
+                    adomain,
+                    linkHandler,
+                ),
                 resolveCloseButtonDelay(playerConfig?.closeDelay),
                 adapterListener,
                 telemetry,
-                TimeProviderService(),
+                timeProvider(),
             )
         }
     }
 
-    class RewardedFactory internal constructor() {
+    class RewardedFactory internal constructor(
+        private val timeProvider: () -> TimeProviderService,
+        private val linkHandler: (Context) -> ExternalLinkHandlerImpl,
+    ) {
         fun create(
             context: Context,
             adm: String,
@@ -138,7 +175,7 @@
                 reward,
                 adapterListener,
                 telemetry,
-                TimeProviderService(),
+                timeProvider(),
             )
 
             // Rewarded MRAID uses the same INTERSTITIAL placement type as interstitials, both for
@@ -146,12 +183,19 @@
             CreativeType.MRAID -> MraidBidRewarded(
                 context,
                 adm,
-                createMraidWebView(context, MraidPlacementType.INTERSTITIAL, telemetry, bidId, adomain),
+                createMraidWebView(
+                    context,
+                    MraidPlacementType.INTERSTITIAL,
+                    telemetry,
+                    bidId,
+                    adomain,
+                    linkHandler,
+                ),
                 resolveCloseButtonDelay(playerConfig?.closeDelay),
                 reward,
                 adapterListener,
                 telemetry,
-                TimeProviderService(),
+                timeProvider(),
             )
         }
     }
@@ -159,7 +203,8 @@
 
 /**
  * The web view is constructed inside trackWebViewCreate, whose return value is the view itself.
- * The OMID info built from bidId and adomain is attached to that view.
+ * The OMID info built from bidId and adomain is attached to that view. The link handler supplier
+ * is passed in uncalled, so that the handler too is made inside trackWebViewCreate.
  */
 private fun createMraidWebView(
     context: Context,
@@ -167,11 +212,12 @@
     telemetry: RendererTelemetry,
     bidId: String,
     adomain: List<String>?,
+    linkHandler: (Context) -> ExternalLinkHandlerImpl,
 ): MraidWebView = telemetry.trackWebViewCreate {
     MraidWebView(
         context,
         placementType,
-        ExternalLinkHandlerImpl(context),
+        linkHandler(context),
         rendererTelemetry = telemetry,
         omidCreativeInfo = OmidCreativeInfo(bidId, adomain),
     )
